The save request and the push-service snapshot request in `SurveillanceStationSnapShot` each spell out the full `WebApi` construction, although both go to the same API at the same version. A version change therefore has to be made twice, and the few arguments that really differ are buried among the ones that do not. The shared part of the request should be stated once, leaving each function with only what is specific to it. Both functions must keep their signatures, return types and the requests they produce. Their comments should also say which HTTP method each one uses.

Both public functions open with a `WebApi` constructor call that takes the same five named arguments. `api` is `API` and `version` is `VERSION_1` in each of them. Only `method`, `requestMethod` and `respClazz` differ: `save` uses `METHOD_SAVE`, `HTTP_POST` and `SaveSnapshotResultModel`, while `getPushServiceSnapshot` uses `METHOD_GET_PUSH_SERV_SNAPSHOT`, `HTTP_GET` and `ByteArray`. Nothing is broken at runtime. The weakness is that the rule "both use version 1", which the header comment states, is held by two separate lines that merely happen to agree.

I want that rule to live in one place, so I add a private function, `snapShotApi`, that fills in `API` and `VERSION_1` and takes the three differing values as parameters. Each public function then reads as its own description: a method name, whether it is a POST, and a response class. A third request for this API would also get the name and version without restating them.

The response type needs care, because callers depend on it. `snapShotApi` is generic in `T` and takes `respClazz` as `Class<T>`, so the type parameter flows from the class argument into the constructor just as it does today. `save` still yields a request typed on `SaveSnapshotResultModel`, and `getPushServiceSnapshot` still yields one typed on `ByteArray`. I bound `T` by `Any` because both response classes are non-null types, and that bound also holds up if `WebApi` itself demands a non-null type, which I have not confirmed. The return type stays inferred, as it already is on the public functions.

For the HTTP method I pass a Boolean, `isPost`, and let `snapShotApi` choose between `WebApi.HTTP_POST` and `WebApi.HTTP_GET`. Passing the constant through would be the more direct choice, but it needs a declared parameter type, and these lines do not establish what type those constants have. The Boolean avoids building a guess into the signature, and only two verbs are in use here. I give it no default, and both calls name it, so neither function gets its verb silently.

I considered two helpers instead, one for POST and one for GET. Each would again contain `api = API` and `version = VERSION_1`, so the duplication would only move. I also considered letting the shared function take the parameters and decide between `fields` and `queries`. I leave that out, because the `to` calls in those blocks probably resolve to something the block's receiver provides. Moving them into a generic loop could change what they bind to without any compile error. The blocks therefore stay where they are, attached to the call that needs them.

Keeping the blocks outside leaves one pairing to the author of each function: a POST goes with `fields` and a GET goes with `queries`. That is no weaker than today, since the verb and the block are already chosen independently, but the shared function now makes it worth writing down. Its comment says where the parameters of each kind of request belong, and that the request it returns carries none yet.

Take `save` with an `imageWidth` of 640 and an `imageHeight` of 480. Under the present lines the constructor receives `API`, `METHOD_SAVE`, `VERSION_1`, `HTTP_POST` and the result model class, and the `fields` block then sets `KEY_WIDTH` to 640 and `KEY_HEIGHT` to 480. Under the new lines `isPost = true` selects `HTTP_POST`, the other four constructor values are identical, and the same block runs on the result. For `getPushServiceSnapshot(42)` the flag still defaults to true, `isPost = false` selects `HTTP_GET`, and the queries still carry 42 and true.

The comments have to follow. The header says that both requests use version 1, which remains true, but it should also say that one private function sets it. The two function comments mention form fields and query parameters without naming the verb. Since `HTTP_POST` and `HTTP_GET` no longer appear in those bodies, I name POST and GET there. `EventRepository` calls `save`, and `SnapshotImageStreamFetcher` returns the result of `getPushServiceSnapshot` from its `getWebApi` override. Neither should need any change, because the names, parameters and result types hold.

A test should pin the request each function builds: API name, method name, version 1, HTTP verb and response class. The verb matters most, because swapping the two branches of the `isPost` condition would still compile. The push snapshot case should be checked both with the encryption flag omitted and with it set to false, so that the default and the explicit value are both covered. How directly a test can read these values back depends on what `WebApi` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two snapshot web API requests. One is a POST that saves an image along with its camera
  * and size metadata. The other is a GET that fetches a push-service snapshot as raw bytes. Both
- * use version 1, and the caller executes the returned WebApi.
+ * are built by one private function that sets the API name and version 1, and the caller executes
+ * the returned WebApi.
  */
 package com.zalvono.bee.cam.data.remote.synoapi
 
@@ -29,9 +30,26 @@
     private const val KEY_SUPPORT_NOTI_ENCRYPT = "supportNotiEncrypt"
 
     /**
-     * All seven parameters are sent as form fields. The image arrives as a String, so the caller
-     * supplies the image content already as text, alongside its byte size and its created time in
-     * seconds.
+     * Builds a version 1 request for [API]. It carries no parameters yet, so the calling function
+     * adds its own. [isPost] picks the HTTP method: the parameters of a POST belong in fields,
+     * those of a GET in queries. [respClazz] decides the type of the response.
+     */
+    private fun <T : Any> snapShotApi(
+        method: String,
+        isPost: Boolean,
+        respClazz: Class<T>
+    ) = WebApi(
+        api = API,
+        method = method,
+        version = VERSION_1,
+        requestMethod = if (isPost) WebApi.HTTP_POST else WebApi.HTTP_GET,
+        respClazz = respClazz
+    )
+
+    /**
+     * Sends all seven parameters as form fields of a POST. The image arrives as a String, so the
+     * caller supplies the image content already as text, alongside its byte size and its created
+     * time in seconds.
      */
     fun save(
         cameraId: Int,
@@ -41,11 +59,9 @@
         imageCreatedTimeSecs: Long,
         imageByteSize: Int,
         imageData: String
-    ) = WebApi(
-        api = API,
+    ) = snapShotApi(
         method = METHOD_SAVE,
-        version = VERSION_1,
-        requestMethod = WebApi.HTTP_POST,
+        isPost = true,
         respClazz = SaveSnapshotResultModel::class.java
     ).fields {
         KEY_WIDTH to imageWidth
@@ -58,18 +74,16 @@
     }
 
     /**
-     * Sends snapshotId and the encryption-support flag as query parameters. The flag defaults to
-     * true, so callers that omit it declare support. The body comes back as a ByteArray instead of
-     * a parsed model.
+     * Sends snapshotId and the encryption-support flag as query parameters of a GET. The flag
+     * defaults to true, so callers that omit it declare support. The body comes back as a
+     * ByteArray instead of a parsed model.
      */
     fun getPushServiceSnapshot(
         snapshotId: Int,
         isNotificationEncryptSupported: Boolean = true
-    ) = WebApi(
-        api = API,
+    ) = snapShotApi(
         method = METHOD_GET_PUSH_SERV_SNAPSHOT,
-        version = VERSION_1,
-        requestMethod = WebApi.HTTP_GET,
+        isPost = false,
         respClazz = ByteArray::class.java
     ).queries {
         KEY_SNAPSHOT_ID to snapshotId
